The album feed mixes up pages whenever requests overlap. A response decides whether it is the first page by reading the shared page number when it arrives, not the page it asked for. So a next-page response that lands after a refresh can replace the list. A loadMore during the one-second refresh delay can make the refresh fetch page 2. A failed second page also ends the loading state as if it were the first page. Each response should be handled as the page it requested. A refresh or reload should discard anything still in flight, and loadMore should not race other loads.

The view model pages through the album feed with one shared field, `page`. `loadNextPage` raises it and calls `loadTrends`. `reload` sets it to 1 and calls `loadTrends`. `refresh` sets it to 1 and schedules `loadTrends` one second later. `loadTrends` sends `page` with the request. The subscriber then reads `page` again in `onNext` and `onError` to decide whether the response is the first page. The comment above the `onNext` branch says so: the value is read when the response arrives, not when the request was sent.

That is the root of the trouble. Nothing ties a response to the page it asked for, and nothing stops two requests from running at once. Take a page 2 request still in flight when the user pulls to refresh. `refresh` sets `page` to 1 and waits a second. If the page 2 response lands in that second, `onNext` sees `page == 1`. It posts those page 2 items through `firstPageTrends`, posts `UiState(1)`, fires `firstPageLoaded` and calls `loadRank`, all for data that is really page 2. Then the real refresh response arrives and does the same again.

The delay causes a second problem. The comment in `refresh` says the delayed load reads whatever `page` holds when it runs. If `loadMore` fires during that second, `page` goes from 1 to 2 and an immediate page 2 request starts. When the delay ends, `onRefreshDebounced` calls `loadTrends` with `page` at 2. That request asks for page 2 again and its result goes to `moreTrends`. The refresh never fetches page 1.

The third problem is in `onError`. It decrements `page` first and then checks `page == 1` to decide whether to post `UiState(1)`. A failed page 2 request brings `page` from 2 down to 1, and the check then passes. So a failed next page ends the loading state, although the comment beside it says only a failed first page should. A page 3 failure goes from 3 to 2 and posts nothing, so the behaviour depends on which page failed.

The fix I want has each request capture its page when it starts. In `loadTrends` I copy `page` into a final local `requestedPage` and send that to `getFeedList`. Both callbacks then use `requestedPage` to choose between `firstPageTrends` and `moreTrends`, and between posting `UiState(1)` or not. On failure I set `page = requestedPage - 1` when the requested page was above 1, instead of decrementing whatever `page` has become. That keeps the documented rule, where a failed page 3 leaves 2, while stopping later changes to `page` from moving it further.

Capturing the page is not enough on its own. A late page 2 response would still call `moreTrends` after a refresh, and the view would append stale items to a fresh list. So I also need to discard old responses. I keep the `Subscription` that `subscribe` returns in RxJava 1 for the running feed request, and another for the delayed refresh. A new private `cancelPending` unsubscribes both and raises a `requestGeneration` counter. `refresh`, `reload` and `onCleared` call it. Each `loadTrends` call also takes its own generation number, and both callbacks return at once if it no longer matches the current one. Unsubscribing alone could miss a response already queued for the main thread, so the counter is what actually guarantees a stale response is ignored. Unsubscribing mainly saves the network work.

I also considered dropping the one-second delay and loading at once, which would remove the second race. I decided against it. The delay is deliberate UI pacing that the view probably relies on, and changing it would alter visible behaviour nobody asked to change. Instead `onRefreshDebounced` clears `pendingRefresh` and sets `page` back to 1 before loading, and `loadNextPage` ignores the call while the delayed refresh is pending.

`loadNextPage` also ignores the call while a feed request is already running. Otherwise a second page request could start while the first is out, and a failure in the first would pull `page` back under the second. The busy check is a small static helper, `isBusy`, that tests the subscription for null and for `isUnsubscribed`. RxJava 1 wraps the subscriber so it unsubscribes after its terminal event, so `isUnsubscribed` becomes true once the request finishes, and I do not need to clear the field in `onCompleted`. For clarity `onError` still sets `trendsSubscription` to null when its generation is current.

Ignoring a `loadMore` has a cost. The list widget probably shows a loading footer when it fires the command. In the cases where I ignore it, another request is already on its way, and its result lands in `moreTrends` or `firstPageTrends`, which should end that state. I still have to check against the fragment's list adapter that the footer clears in those paths.

`loadTrends` stays public with the same signature, because something outside may call it directly. If it is called while another request runs, it unsubscribes the old one before starting. Because the old one was cancelled, not failed, `page` is not rolled back, and the new call asks for the current page. That is the sensible retry. `onCleared` is the standard `ViewModel` hook. It calls `cancelPending` and then `super.onCleared()`, so `BaseViewModel` probably keeps whatever it does there.

The one change a caller will notice is the error path. A failed page 2 no longer posts `UiState(1)`; only a failed first page does, as the existing comment already claims. Everything else a caller can see is unchanged in the normal, non-overlapping flow. Page size stays 21, the `"album"` key stays, `loaded` is still set after any accepted response, and `loadRank` still follows a successful first page. The threading assumption is that the callbacks, `loadMore` and the delayed refresh all run on the main thread, which `setValue` in the existing callbacks suggests. I write that as probably true of `RxUtils` rather than proven.

Some concrete cases under the new lines. Say page 2 is in flight when the user refreshes. Today that response could show up as `firstPageTrends`. After the fix, `cancelPending` unsubscribes it and bumps the generation, so a late page 2 reply is dropped and only the page 1 request started by `onRefreshDebounced` reaches the view. Next, `loadMore` during the refresh delay. Today `page` ends at 2 and page 1 is never asked for. After the fix the call is ignored and the delayed load asks for page 1. A page 2 failure on its own still leaves `page` at 1, but it no longer posts `UiState(1)`.

Tests should pin down those three cases with a fake `FeedApi` whose responses the test releases in order. First, a page 2 response released after `reload` must not emit `firstPageTrends` or `moreTrends`. Second, `loadMore` during the refresh delay must leave the only delayed request asking for page 1. Third, a failed page 3 leaves `page` at 2, and a failed page 2 leaves 1 without a `UiState` post. A last test should check that a normal sequence of `reload` and then two `loadMore` calls, each waiting for its response, still produces one first-page event and two next-page events with the pages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Loads the album feed page by page, 21 items per request, and splits the results into first-page
  * and next-page events for the view. refresh resets page to 1 and calls loadTrends after a
  * one-second delay. loadMore increments page and loads at once, and reload resets page and loads
- * with no delay. The shared page field decides in both onNext and onError whether a response
- * counts as the first page. A successful first page also triggers loadRank, and loaded becomes
- * true after any successful response.
+ * with no delay. Each request remembers the page it asked for, and that page, not the shared
+ * page field, decides in onNext and onError whether a response counts as the first page. Starting
+ * a refresh or reload drops any request still in flight, and loadMore is ignored while a request
+ * or a delayed refresh is pending. A successful first page also triggers loadRank, and loaded
+ * becomes true after any successful response.
  */
 package com.bravilin.module.trend.widget;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AlbumViewModel extends BaseViewModel {
 
@@ -39,13 +42,20 @@
     public UIEventLiveData<List<Trend>> moreTrends = new UIEventLiveData<>();
     public UIEventLiveData<Throwable> errors = new UIEventLiveData<>();
     /**
-     * This is a 1-based page number. It is raised before a next-page request and lowered again if
-     * that request fails, so a failed load of page 3 leaves it at 2.
+     * This is a 1-based page number. It is raised before a next-page request and set back to the
+     * page before the failed one if that request fails, so a failed load of page 3 leaves it at 2.
      */
     public int page = 1;
     public UIEventLiveData<Rank> rank = new UIEventLiveData<>();
     public UIEventLiveData<Void> firstPageLoaded = new UIEventLiveData<>();
 
+    /** The feed request currently in flight, or null when none has been started. */
+    private Subscription trendsSubscription;
+    /** The delayed load scheduled by refresh, or null when none is pending. */
+    private Subscription pendingRefresh;
+    /** Raised for every feed request and every reset, so late responses can be recognised. */
+    private int requestGeneration;
+
 
     public CommandHolder loadMore = new CommandHolder(() -> {
         loadNextPage();
@@ -60,21 +70,47 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
+        // A next page is only asked for when nothing else is loading; otherwise the shared page
+        // number would move under a request that is still running.
+        if (isBusy(trendsSubscription) || isBusy(pendingRefresh)) {
+            return;
+        }
         page++;
         loadTrends();
     }
 
+    private static boolean isBusy(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops any feed request in flight and any delayed refresh, so no earlier response can reach
+     * the view after a reset.
+     */
+    private void cancelPending() {
+        requestGeneration++;
+        if (trendsSubscription != null) {
+            trendsSubscription.unsubscribe();
+            trendsSubscription = null;
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.unsubscribe();
+            pendingRefresh = null;
+        }
+    }
+
     //强制刷新
     public void refresh() {
+        cancelPending();
         page=1;
         // loaded is only true after a successful response, so the very first refresh does not post
         // state 0.
         if(loaded.get()){
             uiState.postValue(new UiState(0));
         }
-        // The load runs one second later on the schedulers from RxUtils.ioSchedulers, and it reads
-        // whatever value page holds at that moment.
-        Observable
+        // The load runs one second later on the schedulers from RxUtils.ioSchedulers. page is set
+        // to 1 again then, and loadMore is ignored until that load has started.
+        pendingRefresh = Observable
                 .just(true)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.ioSchedulers())
@@ -82,11 +118,19 @@
     }
 
     private void onRefreshDebounced(Boolean b) {
+        pendingRefresh = null;
+        page = 1;
         loadTrends();
     }
 
     public void loadTrends() {
-        App.getService(FeedApi.class).getFeedList("album", page, 21)
+        // A request still running is superseded; its response would otherwise land after this one.
+        if (trendsSubscription != null) {
+            trendsSubscription.unsubscribe();
+        }
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        trendsSubscription = App.getService(FeedApi.class).getFeedList("album", requestedPage, 21)
                 .compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<Trend>>>() {
                     @Override
@@ -96,24 +140,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A response to a request that was superseded or cancelled is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        trendsSubscription = null;
                         // This undoes the increment from loadNextPage so the next loadMore retries
-                        // the same page. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        // the same page. A failed first page leaves page at 1.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         errors.setValue(e);
                         // 更新界面
                         ErrorHandler.handlerMessage(e, getApplication());
                         // Only a failed first page ends the loading state, by posting state 1.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             uiState.postValue(new UiState(1));
 
                     }
 
                     @Override
                     public void onNext(ServerResult<List<Trend>> listServerResult) {
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
+                        // A response to a request that was superseded or cancelled is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The page this request asked for decides where the data goes, even if
+                        // page has moved since.
+                        if (requestedPage == 1) {
                             firstPageTrends.setValue(listServerResult.getData());
                             uiState.postValue(new UiState(1));
                             firstPageLoaded.setValue(null);
@@ -149,7 +203,14 @@
                 });
     }
     public void reload(){
+        cancelPending();
         page=1;
         loadTrends();
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
 }
